On the issue screen, tapping an argument selects it and loads it into the editor, but there is no way to back out. Once a row is selected, tapping it again only reloads it, and the selection goes away only after a save. Someone who tapped by mistake, or now wants to write a new argument, has to store the old one first.

Let a tap on the already selected argument drop the selection and empty both fields, without storing anything. Such a tap will therefore no longer reload the stored text and weight. Tapping any other argument and saving should work as before.

The click listener treats every tap alike. It writes the tapped row's id into adapter.selectedId, reads text and weight from the cursor, puts them into the two fields and calls notifyDataSetChanged. It never asks whether that row was selected already, so a second tap on the same row repeats the first one. The only other code here that touches the selection is the end of the save handler, which sets adapter.selectedId to 0 and empties both fields once the argument has been written.

That makes selection a one-way street. Saving inserts or updates depending on adapter.selectedId, so while a row stays selected, whatever is typed goes to updateArgument for that row. A user who selects an argument, then decides to add a different one and types it over the loaded text, overwrites the old argument. To get back to adding safely, they have to save the selected argument unchanged, which is a strange thing to ask of someone who wants to cancel.

Take an argument with id 7, text "Cheaper" and weight 3. The first tap sets selectedId to 7 and fills in "Cheaper" and "3". Today a second tap sets selectedId to 7 again and fills in the same two values, so a save still updates row 7. With the new behaviour the second tap finds the id equal to selectedId, sets selectedId to 0 and leaves both fields empty. Text typed after that is saved as a new argument, and row 7 keeps what it had.

I want the tap itself to toggle because everything it needs is already in the listener: the tapped id, the current selection and both fields. A separate cancel button would be easier to discover, but it needs a change to the layout and a label, and it would have to be hidden or disabled whenever nothing is selected. A long press would avoid that, but it is harder to guess than tapping the marked row again. Treating an emptied text field as a cancel would be worse, since people clear a field in order to retype it.

The reset is the same three assignments that the save handler ends with, so I move them into one private function that both paths call. That way cancelling and saving cannot drift apart in what they leave behind. The function does not refresh the list itself, because the two callers need different things: after a save the adapter gets a fresh cursor, while after a cancel the data has not changed and rebinding the rows is enough. The listener's notifyDataSetChanged therefore stays after both branches, so the mark disappears from the row on a cancel just as it appears on a selection.

The comparison is safe when nothing is selected. In that state selectedId is 0, and row ids start at 1, so a tap on any row goes to the loading branch. Going from row 7 straight to row 9 also loads, because the ids differ, and it replaces the fields as it does now. After a save the selection is 0, so tapping the argument just saved selects it again and does not cancel.

One thing does change for people who use the screen. Tapping the selected row again currently restores its stored values, which can serve as an undo for half-finished typing. After this it empties the editor instead, and another tap on the row brings the stored values back. Unsaved typing is lost either way, so nothing becomes less safe, but the comments that describe a tap have to say so. The issues screen opens this one through IssueFragment.newInstance(issueId), and that call is not affected.

A test should tap a row twice and check that selectedId is 0, that both fields are empty and that the stored argument is unchanged. It should then type a text, save, and expect a new row rather than an update. Two more cases are worth pinning down: a third tap on the same row loads it again, and a tap on a different row while one is selected moves the selection and does not clear it.

@@ -1,6 +1,7 @@
 /*
  * Edits one issue's arguments. The issue id comes from the bundle that newInstance builds, and the
- * list reads a cursor from Services.database. A tap copies the row into the two text fields.
+ * list reads a cursor from Services.database. A tap copies the row into the two text fields, and a
+ * tap on the row that is already selected clears the selection and both fields.
  * Saving inserts or updates depending on adapter.selectedId, then clears the selection and fields
  * and gives the adapter a fresh cursor. onDestroyView releases the cursor that onCreateView
  * opened.
@@ -22,7 +23,8 @@
 
 /**
  * Shows one issue's arguments. A tap selects an argument and loads it into the editor below the
- * list; save stores the editor's argument, as a change to the selected one or as a new one.
+ * list; a tap on the selected argument drops the selection and empties the editor without storing
+ * anything. Save stores the editor's argument, as a change to the selected one or as a new one.
  */
 class IssueFragment : Fragment() {
 
@@ -47,12 +49,17 @@
         list.emptyView = view.findViewById(R.id.no_arguments)
         list.adapter = adapter
         // The id here is the row's _id. getItem returns the adapter's cursor moved to the tapped
-        // row, and notifyDataSetChanged rebinds the rows so the selected one is marked.
+        // row, and notifyDataSetChanged rebinds the rows so the selected one, if any, is marked.
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, id ->
-            adapter.selectedId = id
-            val cursor = adapter.getItem(position) as Cursor
-            text.setText(cursor.getString(cursor.getColumnIndex("text")))
-            weight.setText(cursor.getInt(cursor.getColumnIndex("weight")).toString())
+            if (id == adapter.selectedId) {
+                // A second tap on the same row cancels the change, so the next save adds.
+                clearEditor(text, weight)
+            } else {
+                adapter.selectedId = id
+                val cursor = adapter.getItem(position) as Cursor
+                text.setText(cursor.getString(cursor.getColumnIndex("text")))
+                weight.setText(cursor.getInt(cursor.getColumnIndex("weight")).toString())
+            }
             adapter.notifyDataSetChanged()
         }
 
@@ -70,14 +77,23 @@
             } else {
                 Services.database.updateArgument(adapter.selectedId, argument, argumentWeight)
             }
-            adapter.selectedId = 0L
-            text.text = null
-            weight.text = null
+            clearEditor(text, weight)
             // Re-queries so the list shows the inserted or changed row.
             adapter.changeCursor(Services.database.queryArguments(issueId))
         }
 
         return view
+    }
+
+    /**
+     * Leaves no argument selected and both fields empty, so that the next save adds an argument.
+     * The caller refreshes the list: a row keeps its mark until it is bound again.
+     */
+    private fun clearEditor(text: EditText, weight: EditText) {
+        // Row ids start at 1, so 0 stands for no selection.
+        adapter.selectedId = 0L
+        text.text = null
+        weight.text = null
     }
 
     override fun onDestroyView() {
